The image grid lets the user select any number of pictures, and "select all" always marks every image. Screens that feed the picked paths into something with a fixed capacity have no way to cap how many images can be chosen. An optional maximum is needed. Once it is reached, further taps should not select anything and should tell the user why. Select all and restoring saved state should respect it. Lowering the cap should drop the most recently picked images first. With no cap set, behaviour must stay exactly as it is today.

Today the adapter keeps selection in two places. `mSparseBooleanArray` maps a position to a flag and drives the 0.3 alpha when a cell is bound. `selectionByClick` records positions in tap order, and `getCheckedItems` turns it back into paths. Nothing limits either structure. The click listener's else branch always puts `true`, appends the tag and bumps `countMain`. `selectAll` loops over every position of `mlist` and marks it. `setspare` copies every true entry of the saved array back in. A caller that can only use, say, three images has to trim the result of `getCheckedItems` after the fact, and the user sees a selection that will silently be cut.

The need sits squarely in this class, because the adapter alone owns the selection state and the tap handling. I want one integer field, `maxSelection`, where zero or a negative value means "no limit", and zero is the default. Every existing call, whether construction, `selectAll`, `selectNone`, `setspare`, `getspare` or `getCheckedItems`, then behaves exactly as before unless the owner opts in. The activity builds the adapter, restores with `setspare`, saves with `getspare`, and calls `selectAll`, `selectNone` and `getCheckedItems`. None of those signatures change, so nothing there has to be touched.

I considered putting the cap into the constructor. That would force a new parameter or an overload, and the activity constructs the adapter before it knows much else. A setter is lighter. It also lets the cap change at runtime. That raises the question of what happens when the current selection already exceeds a new, lower cap. `selectionByClick` is in tap order, so the natural answer is to pop from its end until the flag count fits. Popping from the end removes the most recent taps first. Each popped position has its flag cleared. It also must not already appear elsewhere in the list, because `setspare` appends without clearing and the list can hold duplicates. Then `updateText` runs as the other bulk operations do, and `notifyDataSetChanged` is called so the deselected cells lose their dimming. The loop also stops when the list empties, so it cannot spin.

For the limit check I do not want to rely on `countMain`. It is only nudged by one per tap and is otherwise recomputed by `updateText`, which walks keys 0 up to the sparse map's entry count rather than the list's positions. I also do not want `selectionByClick.size()`, which duplicates can inflate. A small helper, `selectedCount`, walks 0 to `mlist.size()` and counts set flags, the same walk `getspare` already does. `isLimitReached` wraps it with the "no cap" test. The cost is a linear pass per tap over the visible list, which is trivial next to decoding thumbnails.

In the click listener, the deselect branch stays untouched, since removing never breaks a cap. In the select branch, if the cap is reached, I show a short `Toast` naming the maximum and return before touching the flag, the list, the count or the alpha. The cell therefore keeps alpha 1, and the next bind still reads a false flag. `Toast` comes from the same Android widget package the file already imports from, so one new import line is needed.

`selectAll` keeps clearing `selectionByClick` first and adding positions in index order. With a cap, positions at or beyond `maxSelection` get their flag explicitly set to `false` and are skipped. That way an earlier selection of, say, position 7 does not survive a capped select-all. Without a cap, the condition `maxSelection > 0` is false and the loop body is the old one. I extend its comment to say that only the first positions are taken when a cap exists.

`setspare` counts how many true entries it has accepted. Once that count reaches the cap, further true entries are stored as false and not appended. Its doc comment gains a sentence about this. The existing quirk of appending without clearing stays as it is, because changing it is not part of this task. Positions past the array's length still keep their previous flags.

An example: five paths, cap 3, user calls select all. Under the present lines all five flags are true, `selectionByClick` is 0,1,2,3,4, and `getCheckedItems` returns all five paths. Under the new lines flags 0, 1 and 2 are true, 3 and 4 are false, and `getCheckedItems` returns the first three paths in list order. The title count comes from `updateText` as before.

A second example: no cap, the user taps positions 4, 1 and 3, and then the owner sets the cap to 2. The trim pops 3 from the end of `selectionByClick`. Position 3 is no longer present, so its flag goes false, leaving 4 and 1 selected. `getCheckedItems` returns the paths at 4 and 1 in that order. A following tap on position 0 hits `isLimitReached`, because two flags are set and the cap is 2. It shows the message and changes nothing. Tapping 4 to deselect it still works, after which tapping 0 is accepted.

Edge cases I keep in mind. Setting the cap to 0 or negative returns early and removes the limit without touching the selection. A cap larger than the list has no visible effect. The saved boolean array does not store the cap, so the saved format is unchanged. The activity would probably need to set the cap again after recreation, and ideally before calling `setspare` so the restore is trimmed too. That ordering still has to be checked in the activity.

A test should pin down several things. With no cap, `selectAll` on n items yields n checked items. With cap k < n, `selectAll` yields exactly the first k paths and `getspare` shows false beyond k. A tap at the cap leaves `getCheckedItems` unchanged. Lowering the cap drops the latest taps first. `setspare` with more trues than the cap restores only the first k.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +36,8 @@
     SparseBooleanArray mSparseBooleanArray;
     ActionBar actionBar;
     Drawable placeholderDrawable,errorDrawable;
+    // Largest number of images that may be selected at once; 0 or less means no limit.
+    int maxSelection = 0;
     /**
      * The size parameter is the thumbnail edge in pixels; the placeholder and error images are
      * decoded once here and scaled to size by size, so every cell shows a square of the same
@@ -59,6 +62,49 @@
     }
 
     /**
+     * Caps how many images can be selected at once; 0 or a negative value removes the cap.
+     * If more images are already selected than the new cap allows, the most recently tapped
+     * ones are deselected until the selection fits, and the list is refreshed.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (maxSelection <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        while (selectedCount() > maxSelection && !selectionByClick.isEmpty()) {
+            Object last = selectionByClick.remove(selectionByClick.size() - 1);
+            if (!selectionByClick.contains(last)) {
+                mSparseBooleanArray.put((int) last, false);
+            }
+            trimmed = true;
+        }
+        if (trimmed) {
+            updateText();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Counts the positions of the current list whose flag is set. */
+    int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isLimitReached() {
+        return maxSelection > 0 && selectedCount() >= maxSelection;
+    }
+
+    /**
      * Only positions within the current list are reset; the tap-order list is emptied, so the
      * title count that updateText writes comes from the cleared flags.
      */
@@ -78,8 +124,13 @@
         // avoid duplicate entries for items that were already selected
         selectionByClick.clear();
         // Positions are added in index order, so getCheckedItems afterwards returns paths in list
-        // order.
-        for (int i = 0; i < mlist.size(); i++) {
+        // order. With a cap set, only the first maxSelection positions are selected and the rest
+        // are cleared.
+        for (int i = 0; i < mlist.size(); i++) {
+            if (maxSelection > 0 && i >= maxSelection) {
+                mSparseBooleanArray.put(i, false);
+                continue;
+            }
             mSparseBooleanArray.put(i,true);
             selectionByClick.add(i);
         }
@@ -107,15 +158,18 @@
 
     /**
      * Positions past the array's length keep their previous flags, and true entries are appended
-     * to selectionByClick without clearing it first.
+     * to selectionByClick without clearing it first. With a cap set, true entries beyond the
+     * cap are restored as unselected.
      */
     public void setspare(boolean[] mbool){
+        int restored = 0;
         for ( int i = 0; i < mbool.length; i++ )
         {
-            if ( mbool[i] )
+            if ( mbool[i] && (maxSelection <= 0 || restored < maxSelection) )
             {
                 mSparseBooleanArray.put(i,true);
                 selectionByClick.add(i);
+                restored++;
             }
             else{
                 mSparseBooleanArray.put(i,false);
@@ -174,6 +228,13 @@
                 v.setAlpha(1);
             }
             else {
+                // At the cap the tap selects nothing; the flag, list, count and alpha stay as
+                // they are.
+                if (isLimitReached()) {
+                    Toast.makeText(context, "You can select up to " + maxSelection + " images",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSparseBooleanArray.put((int)v.getTag(),true);
                 selectionByClick.add(v.getTag());
                 countMain++;
